The recommendation list sits still once it is filled. Any recommendation below the visible rows is seen only by viewers who think to drag the list, and nothing on screen suggests that more is there.

The list should move on by itself, one row every few seconds, and go back to the top after the end. It must not fight a viewer who is dragging it, and should give them a full pause after they let go. Lists that fit entirely should stay still. No movement should run while the empty text is showing or the window is hidden.

Filling the list today means hiding the text, showing the RecyclerView and calling updateRecommends on the adapter. Nothing after that touches the scroll position. The layout manager is a plain vertical LinearLayoutManager, passed straight to setLayoutManager without being kept, so the view holds no reference of its own for asking which row is at the top. Whatever falls below the bottom edge stays there until somebody drags.

Take a list tall enough for three equal rows and five recommendations. Under the present lines the viewer sees rows 0 to 2 for as long as the view is up. With the new lines the list rests on 0 to 2, moves to 1 to 3, then to 2 to 4, and at the following tick finds nothing below and returns to 0 to 2. With only two recommendations both canScrollVertically checks are false, so each tick does nothing and the picture is the same as today.

The movement is a Runnable posted on the view with postDelayed, resting 3000 ms between steps. Each run moves the list on at most one row or returns it to the top, and then arms the timer again. A steady pixel crawl would be the other obvious choice, but text that never stops is harder to read and keeps the view drawing constantly. One row at a time leaves a rest in which to read.

The obvious call for a step is smoothScrollToPosition with the next row, and it does not work here. Its default snapping only brings a target into view, and the next row is normally in view already, so nothing would move. I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which brings the next row to the top edge. It also copes with margins, decorations and a target that is not laid out yet, which measuring child views by hand would make me handle myself. A scroller is meant for a single use, so each step creates its own.

The end of the list needs two checks. Near the bottom the next row often cannot reach the top edge, so counting rows alone would keep asking for moves that change nothing. canScrollVertically(1) says whether there is still content below, and once it is false the list goes back to position 0. The comparison with getItemCount covers a last row taller than the list, where there is content below but no next row to aim at.

The return to the top is a jump with scrollToPosition and not a smooth scroll. Running a long list backwards would be distracting, and it might outlast the interval. It happens only when canScrollVertically(-1) is true, so a list that fits does not ask for a layout every three seconds for no reason.

For the viewer's own scrolling I rely on the RecyclerView's scroll state. A tick that lands during a drag or a fling sees something other than SCROLL_STATE_IDLE and leaves the list alone. A scroll listener re-arms the timer whenever the state comes back to idle, so letting go always buys a full interval. The same callback fires after an automatic step, which means the rest is counted from the moment the row settles. A finger resting without moving still counts as idle, so a step can start beneath it; I accept that, because the first real movement takes control of the list.

Movement is allowed only when the last delivery had something to show and the window is visible. I keep the first fact in mHasRecommends, set in showRecommendList and cleared in showEmptyView. Reading the list's visibility instead would be weaker: the layout may well leave the list visible before anything arrives, and the timer would then already be partly spent when the first strings come in. Because showEmptyView is public, anyone calling it directly also stops the movement, which fits what it puts on screen.

updateAutoScroll returns early when the wanted state is the current one. That matters because a fresh delivery runs through showRecommendList each time. If each delivery restarted the timer, updates arriving more often than every three seconds would hold the list still for good. With the early return, a new delivery swaps the strings and the running timer carries on.

Window visibility comes through onWindowVisibilityChanged, which I prefer to onVisibilityChanged because some older platform versions call the latter from the superclass constructor, before the fields here exist. The framework also reports GONE through it while a visible view is being detached, so the timer ends there and onDetachedFromWindow keeps only its unbind. If a parent is hidden while the window stays up, the timer keeps ticking but isShown() stops the list from moving, which is a cheap check every three seconds.

The layout manager becomes a field so the step can ask for findFirstVisibleItemPosition. It is built with the same arguments as before. I make the new fields private, and no existing public name changes. If the list is set to wrap its content inside some outer scrolling container, it never has anything to scroll, and the feature is simply inert there; how it is laid out still has to be checked.

A test on a looper with a controllable clock should pin the behaviour. Five strings in a three-row list should give first visible positions 0, 1, 2 and then 0 again; two strings should never move. An empty delivery and a hidden window should each leave no pending step, and showing the window again should resume. A drag that ends just before a tick is due should be followed by a full 3000 ms of rest, and a second delivery halfway through an interval should not delay the step.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation list supplied by the lottery module. On attach it registers a ViewBinder
  * with ILotteryModule, and each update switches between the RecyclerView filled by
- * RecommendViewAdapter and an empty-state text. On detach it unregisters the view. Each
- * constructor calls initViews itself, since none chains to another.
+ * RecommendViewAdapter and an empty-state text. While there are recommendations and the window is
+ * visible, the list moves on one row at a time and returns to the top after the end. On detach it
+ * unregisters the view. Each constructor calls initViews itself, since none chains to another.
  */
 package com.duowan.kiwi.lottery.impl.view;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.duowan.ark.app.BaseApp;
@@ -36,6 +38,24 @@
     public TextView mLotteryRecommendText;
 
     public RecommendViewAdapter mRecommendViewAdapter;
+
+    // How long the list rests before it moves on to the next row.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
+    private LinearLayoutManager mRecommendLayoutManager;
+    private boolean mHasRecommends;
+    private boolean mAutoScrolling;
+
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // A list that is being dragged or is still settling is left alone.
+            if (isShown() && mLotteryRecommendList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                showNextRecommend();
+            }
+            restartAutoScrollTimer();
+        }
+    };
 
     public RecommendView(Context context) {
         super(context);
@@ -60,11 +80,52 @@
         mLotteryRecommendText.setVisibility(GONE);
         mLotteryRecommendList.setVisibility(VISIBLE);
         mRecommendViewAdapter.updateRecommends(recommends);
+        mHasRecommends = true;
+        updateAutoScroll(getWindowVisibility());
     }
 
     public final void showEmptyView() {
         mLotteryRecommendList.setVisibility(GONE);
         mLotteryRecommendText.setVisibility(VISIBLE);
+        mHasRecommends = false;
+        updateAutoScroll(getWindowVisibility());
+    }
+
+    /**
+     * Starts or stops the automatic movement. A timer that is already running is not restarted,
+     * so frequent updates cannot hold the list still.
+     */
+    private void updateAutoScroll(int windowVisibility) {
+        boolean shouldScroll = mHasRecommends && windowVisibility == VISIBLE;
+        if (shouldScroll == mAutoScrolling) {
+            return;
+        }
+        mAutoScrolling = shouldScroll;
+        restartAutoScrollTimer();
+    }
+
+    private void restartAutoScrollTimer() {
+        removeCallbacks(mAutoScrollTask);
+        if (mAutoScrolling) {
+            postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void showNextRecommend() {
+        int next = mRecommendLayoutManager.findFirstVisibleItemPosition() + 1;
+        if (next < mRecommendViewAdapter.getItemCount() && mLotteryRecommendList.canScrollVertically(1)) {
+            // The default snapping would not move a row that is already in view.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(next);
+            mRecommendLayoutManager.startSmoothScroll(scroller);
+        } else if (mLotteryRecommendList.canScrollVertically(-1)) {
+            mLotteryRecommendList.scrollToPosition(0);
+        }
     }
 
     public final void initViews(Context context) {
@@ -75,7 +136,17 @@
 
         // The layout manager is built with the application context BaseApp.gContext rather than
         // the context passed to the constructor.
-        mLotteryRecommendList.setLayoutManager(new LinearLayoutManager(BaseApp.gContext, LinearLayoutManager.VERTICAL, false));
+        mRecommendLayoutManager = new LinearLayoutManager(BaseApp.gContext, LinearLayoutManager.VERTICAL, false);
+        mLotteryRecommendList.setLayoutManager(mRecommendLayoutManager);
+        mLotteryRecommendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Count a full rest from the moment the list settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartAutoScrollTimer();
+                }
+            }
+        });
         mRecommendViewAdapter = new RecommendViewAdapter();
         mLotteryRecommendList.setAdapter(mRecommendViewAdapter);
     }
@@ -111,6 +182,13 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A visible view also gets GONE here while it is being detached, which ends the timer.
+        updateAutoScroll(visibility);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         unbindRecommend();
         super.onDetachedFromWindow();
